Face registration offers configurable tips for only two situations: the user exiting, and the user being too close to the camera. The other positioning and lighting guidance a capture screen commonly gives has no configurable text or text size. That covers being too far away, the face not being centred in the liveness shape, lighting that is too low, and more than one face in view. Integrators therefore cannot localise or restyle those hints. Each of these tips should get a text and a text size that can be set in code or read from preferences, with the same defaults as the existing tips.

This class gathers every face registration text, colour, size and gesture resource behind paired getters and setters. Each getter hands three things to a helper from its base class. The first is a cached field that the matching setter fills. The second is a preference key prefixed with FACE_REGISTRATION_. The third is a default, which is a placeholder string such as "<FaceRegistrationViewProperties.FACE_TIPS_TOO_CLOSE_MESSAGE_TEXT>" for texts and 25 for text sizes. The setters only assign the cached field; nothing is written to preferences.

The tips section of the class is small. It holds getFaceTipsExitMessageText and its size, getFaceTipsMessageColor, and getFaceTipsTooCloseMessageText and its size. Only two situations are covered. There is a message for being too close to the camera but none for the opposite case, and nothing for an off-centre face, poor lighting, or a second face in the frame. A capture flow that wants to guide the user in those cases has no configurable text. It would have to hardcode one or reuse an unrelated message, and neither can be localised through this class.

I want to fill that gap in the same shape the file already uses: one text and one text size for each new tip. I am adding four tips. They are too far, not centred, low light, and multiple faces. Each gets a getter and a setter for its text and its size, named the same way as the existing ones: getFaceTipsTooFarMessageText, getFaceTipsTooFarMessageTextSize, and the matching setFaceTipsTooFarMessageText and setFaceTipsTooFarMessageTextSize. The same pattern applies for NotCentered, LowLight and MultipleFaces. Each tip has its own key, for example FACE_REGISTRATION_TIPS_TOO_FAR_MESSAGE_TEXT and FACE_REGISTRATION_TIPS_TOO_FAR_MESSAGE_TEXT_SIZE. These follow the pattern of FACE_REGISTRATION_TIPS_TOO_CLOSE_MESSAGE_TEXT, so anyone who already sets preference values can guess the new names.

One alternative the code suggests is a single generic tips message that every situation shares. The class deliberately gives every situation its own text and size, as the exit and too-close pairs show. A shared message would also make "move closer" and "move back" indistinguishable, which defeats the purpose. Another alternative is one shared size for all tips, the way getGestureTextSize serves every gesture. The tips do not work that way, though. The exit and too-close messages each have their own size, and I keep that per-tip granularity so the new tips behave like their siblings.

The cached fields the existing getters read, such as cachedTipsTooCloseMessageText, come from PreferenceCache. I do not want to reach into the base class for four new tips that only face registration uses. So I declare the eight new fields privately in this class, right under the class declaration. The text fields are Strings and the size fields are Integers, matching what the getters return and what the helpers are already called with. A null field simply means the setter has not been called. Going by the comment on the camera permission getter, the helper then probably falls through to the preference key and finally to the default.

For defaults I follow the file's conventions exactly. Texts default to a bracketed placeholder naming the class and an upper-case constant. For example, the too-far text defaults to "<FaceRegistrationViewProperties.FACE_TIPS_TOO_FAR_MESSAGE_TEXT>". Sizes default to 25, as the inline comment on the success message size says. That comment stays true after this work, because every new size uses 25 as well. I do not add colour getters for the new tips. getFaceTipsMessageColor already colours tips messages as a group, and a second colour per tip would break that.

Placement follows the alphabetical order the file keeps for both getters and setters. LowLight sorts between Exit and MessageColor. MultipleFaces and NotCentered sort between MessageColor and TooClose. TooFar sorts right after TooClose. So I insert the low-light pair after the exit size, the multiple-faces and not-centred pairs after the tips colour, and the too-far pair after the too-close size. I do the same on the setter side. Each new member gets a Javadoc in the wording style of its neighbours: "Message that is showed when ..." for getters and "Sets the Face Registration ..." for setters, with the @return String or @return Integer lines the getters already carry.

Here is a concrete case. Today, a caller who wants to tell the user to move closer has nothing to call. The nearest option is setFaceTipsTooCloseMessageText, which is the wrong situation. With the new members, a caller runs setFaceTipsTooFarMessageText("Move closer") and setFaceTipsTooFarMessageTextSize(27). After that, getFaceTipsTooFarMessageText() returns "Move closer" and getFaceTipsTooFarMessageTextSize() returns 27.

A second case is a fresh instance where nothing has been set and no preference exists. There, getFaceTipsLowLightMessageText() returns "<FaceRegistrationViewProperties.FACE_TIPS_LOW_LIGHT_MESSAGE_TEXT>" and getFaceTipsLowLightMessageTextSize() returns 25. Those are the same kind of values the existing tips yield in that state.

Nothing that callers do today changes. No existing getter, setter, key or default is touched. The usages I know of still compile and return what they return now. These include the test that sets the exit size to 31, the too-close size to 27 and the success progress bar colour to "#00FF00", and the local persistence that reads the gesture and success getters. Because the new fields are private and new, they cannot collide with anything a subclass or caller relies on. If PreferenceCache ever declares fields with the same names, the private fields here would shadow them inside this class only. That is harmless, but I should keep it in mind.

There are two follow-ups outside this class. First, FaceIdLocalPersistence copies selected getters into its store under their keys. It probably needs matching puts for the eight new keys before a value set in code survives into preferences. That still has to be checked and lives in that class, not here. Second, the screen that shows tips has to read the new getters before a user sees the messages. This class only provides the configuration, and the wiring belongs to the liveness view.

Edge cases are limited. A caller can pass null to any setter. That only resets the field to the "not set" state, so the preference or default applies again. This matches the existing setters, which also accept Integer and String without checks. Sizes are boxed Integers like the current ones, so callers that unbox with intValue, as the persistence does for other sizes, behave the same way. No key is renamed and no stored format changes. The new keys are purely additive, so saved data from before this change reads exactly as it does today.

A test should pin down three things for each tip. First, after the setter, the getter returns the set value. Second, without a setter and without a stored preference, the text getter returns its bracketed placeholder and the size getter returns 25. Third, setting one tip leaves the others untouched. For example, setting only the too-far text must not change getFaceTipsTooCloseMessageText, since the two are easy to mix up. It would also be worth asserting that the existing exit and too-close values still round-trip, in the same way the registration test already sets them.

@@ -11,6 +11,16 @@
  */
 public class FaceRegistrationViewProperties extends PreferenceCache {
 
+    // Values set through the setters of the positioning and lighting tips; null means not set.
+    private String cachedTipsLowLightMessageText;
+    private Integer cachedTipsLowLightMessageTextSize;
+    private String cachedTipsMultipleFacesMessageText;
+    private Integer cachedTipsMultipleFacesMessageTextSize;
+    private String cachedTipsNotCenteredMessageText;
+    private Integer cachedTipsNotCenteredMessageTextSize;
+    private String cachedTipsTooFarMessageText;
+    private Integer cachedTipsTooFarMessageTextSize;
+
     /**
      * Initializes the ViewProperties for Face Registration.
      */
@@ -110,12 +120,69 @@
     }
 
     /**
+     * Message that is showed when the lighting is too low to detect the face, for Face Registration.
+     *
+     * @return String
+     */
+    public String getFaceTipsLowLightMessageText() {
+        return getStringPreference(cachedTipsLowLightMessageText, "FACE_REGISTRATION_TIPS_LOW_LIGHT_MESSAGE_TEXT",
+                "<FaceRegistrationViewProperties.FACE_TIPS_LOW_LIGHT_MESSAGE_TEXT>");
+    }
+
+    /**
+     * Size of Message that is showed when the lighting is too low to detect the face, for Face Registration.
+     *
+     * @return Integer
+     */
+    public Integer getFaceTipsLowLightMessageTextSize() {
+        return getIntPreference(cachedTipsLowLightMessageTextSize, "FACE_REGISTRATION_TIPS_LOW_LIGHT_MESSAGE_TEXT_SIZE", 25);
+    }
+
+    /**
      * Text color for Face Registration tips.
      *
      * @return String
      */
     public String getFaceTipsMessageColor() {
         return getStringPreference(cachedTipsMessageColor, "FACE_REGISTRATION_TIPS_MESSAGE_TEXT_COLOR", "#00263A");
+    }
+
+    /**
+     * Message that is showed when more than one face is in front of the camera, for Face Registration.
+     *
+     * @return String
+     */
+    public String getFaceTipsMultipleFacesMessageText() {
+        return getStringPreference(cachedTipsMultipleFacesMessageText, "FACE_REGISTRATION_TIPS_MULTIPLE_FACES_MESSAGE_TEXT",
+                "<FaceRegistrationViewProperties.FACE_TIPS_MULTIPLE_FACES_MESSAGE_TEXT>");
+    }
+
+    /**
+     * Size of Message that is showed when more than one face is in front of the camera, for Face Registration.
+     *
+     * @return Integer
+     */
+    public Integer getFaceTipsMultipleFacesMessageTextSize() {
+        return getIntPreference(cachedTipsMultipleFacesMessageTextSize, "FACE_REGISTRATION_TIPS_MULTIPLE_FACES_MESSAGE_TEXT_SIZE", 25);
+    }
+
+    /**
+     * Message that is showed when the face is not centered in the liveness shape, for Face Registration.
+     *
+     * @return String
+     */
+    public String getFaceTipsNotCenteredMessageText() {
+        return getStringPreference(cachedTipsNotCenteredMessageText, "FACE_REGISTRATION_TIPS_NOT_CENTERED_MESSAGE_TEXT",
+                "<FaceRegistrationViewProperties.FACE_TIPS_NOT_CENTERED_MESSAGE_TEXT>");
+    }
+
+    /**
+     * Size of Message that is showed when the face is not centered in the liveness shape, for Face Registration.
+     *
+     * @return Integer
+     */
+    public Integer getFaceTipsNotCenteredMessageTextSize() {
+        return getIntPreference(cachedTipsNotCenteredMessageTextSize, "FACE_REGISTRATION_TIPS_NOT_CENTERED_MESSAGE_TEXT_SIZE", 25);
     }
 
     /**
@@ -135,6 +202,25 @@
      */
     public Integer getFaceTipsTooCloseMessageTextSize() {
         return getIntPreference(cachedTipsTooCloseMessageTextSize, "FACE_REGISTRATION_TIPS_TOO_CLOSE_MESSAGE_TEXT_SIZE", 25);
+    }
+
+    /**
+     * Message that is showed when the user is too far from camera, for Face Registration.
+     *
+     * @return String
+     */
+    public String getFaceTipsTooFarMessageText() {
+        return getStringPreference(cachedTipsTooFarMessageText, "FACE_REGISTRATION_TIPS_TOO_FAR_MESSAGE_TEXT",
+                "<FaceRegistrationViewProperties.FACE_TIPS_TOO_FAR_MESSAGE_TEXT>");
+    }
+
+    /**
+     * Size of Message that is showed when the user is too far from camera, for Face Registration.
+     *
+     * @return Integer
+     */
+    public Integer getFaceTipsTooFarMessageTextSize() {
+        return getIntPreference(cachedTipsTooFarMessageTextSize, "FACE_REGISTRATION_TIPS_TOO_FAR_MESSAGE_TEXT_SIZE", 25);
     }
 
     /**
@@ -419,6 +505,20 @@
     }
 
     /**
+     * Sets the Face Registration message that tells user that the lighting is too low.
+     */
+    public void setFaceTipsLowLightMessageText(String message) {
+        this.cachedTipsLowLightMessageText = message;
+    }
+
+    /**
+     * Sets the Face Registration size of Message that is showed when the lighting is too low.
+     */
+    public void setFaceTipsLowLightMessageTextSize(Integer textSize) {
+        this.cachedTipsLowLightMessageTextSize = textSize;
+    }
+
+    /**
      * Sets the Face Registration tips messages color.
      */
     public void setFaceTipsMessageColor(String color) {
@@ -426,6 +526,34 @@
     }
 
     /**
+     * Sets the Face Registration message that tells user that more than one face is in front of the camera.
+     */
+    public void setFaceTipsMultipleFacesMessageText(String message) {
+        this.cachedTipsMultipleFacesMessageText = message;
+    }
+
+    /**
+     * Sets the Face Registration size of Message that is showed when more than one face is in front of the camera.
+     */
+    public void setFaceTipsMultipleFacesMessageTextSize(Integer textSize) {
+        this.cachedTipsMultipleFacesMessageTextSize = textSize;
+    }
+
+    /**
+     * Sets the Face Registration message that tells user that their face is not centered.
+     */
+    public void setFaceTipsNotCenteredMessageText(String message) {
+        this.cachedTipsNotCenteredMessageText = message;
+    }
+
+    /**
+     * Sets the Face Registration size of Message that is showed when the face is not centered.
+     */
+    public void setFaceTipsNotCenteredMessageTextSize(Integer textSize) {
+        this.cachedTipsNotCenteredMessageTextSize = textSize;
+    }
+
+    /**
      * Sets the Face Registration message that tells user that they are too close to camera.
      */
     public void setFaceTipsTooCloseMessageText(String message) {
@@ -437,6 +565,20 @@
      */
     public void setFaceTipsTooCloseMessageTextSize(Integer textSize) {
         this.cachedTipsTooCloseMessageTextSize = textSize;
+    }
+
+    /**
+     * Sets the Face Registration message that tells user that they are too far from camera.
+     */
+    public void setFaceTipsTooFarMessageText(String message) {
+        this.cachedTipsTooFarMessageText = message;
+    }
+
+    /**
+     * Sets the Face Registration size of Message that is showed when the user is too far from camera.
+     */
+    public void setFaceTipsTooFarMessageTextSize(Integer textSize) {
+        this.cachedTipsTooFarMessageTextSize = textSize;
     }
 
     /**
